The single-video feed cell sizes its cover image once, when the holder is created, from the screen width at that moment. Holders are recycled, so if the usable width changes afterwards the cell keeps the old size. That can happen after a rotation the activity handles itself, a multi-window resize or a display-size change. The image then ends up too narrow or overflowing its padding. Every bind should make sure the cover matches the current content width, keeping the existing 173dp height and 12dp side margins. It should not resize when nothing has changed.

Today the constructor works out the cover size a single time. The height is UIUtils.dip2px(IMAGE_HEIGHT). The width is the screen width from UIUtils.getScreenWidth(StaticContext.context()) minus UIUtils.dip2px(12 * 2). It passes both to itemViewHolder.resizeImage and never looks at them again. bindData only records the position and hands the first feed to the item holder. Nothing on the bind path touches the image size.

The adapter creates this holder through getInstance(parent), wires the view supplier once, and then calls bindData(feedsUIBaseModel, position) each time the holder is reused. So a holder lives far longer than the moment its width was measured. If the window width changes while the holder sits in the recycler pool, the stale size stays on screen for the rest of the holder's life. Causes include a rotation in an activity that handles configuration changes, split screen, or a display-size setting change. Whether the activity is recreated in each of those cases still has to be checked per host, but the cell should not depend on that.

The fix belongs in this class, because the sizing rule belongs to it. I want the rule in one place, so I move the computation out of the constructor into a private updateImageSize method. The constructor calls it where the old lines were, and bindData calls it on every bind. The rule stays exactly as it is: full content width minus 12dp per side, and IMAGE_HEIGHT dp tall. The worked example in the existing comment moves with it.

Calling resizeImage on every bind would be wasteful. It probably sets new layout params on the image view, which triggers a layout pass even when nothing changed. So the holder remembers the last applied size in two new fields, mImageWidth and mImageHeight, and only resizes when the newly computed pair differs. I compare the height too, not just the width. dip2px depends on density, and a display-size change alters density, so the 173dp height in pixels can move even if the width in pixels happens not to.

One alternative the code suggests is to listen for configuration changes and resize from there. This holder has no lifecycle hook for that, and the adapter would have to fan the event out to every live holder. Another alternative is to size the image from the parent's measured width at bind time. But the parent may not be laid out yet on the first bind, and the current rule is screen-based, so switching to a measured width would change sizes on devices where nothing is wrong. Re-evaluating the same screen-based rule on bind is the smallest step that fixes the staleness without changing any size that is correct today.

The first call comes from the constructor, when both fields are still 0. In practice the computed height is always positive, so the pair differs and resizeImage is called once, just as today. I deliberately add no check that skips non-positive widths. The present code would still pass such a width through, and I do not want to change what a creation on an odd screen produces. updateImageSize checks mItemViewHolder for null before using it. The constructor has already assigned the field by the time it calls the method, and the same check appears elsewhere in the class.

Take an example with the numbers from the existing comment: a 1080px-wide screen at density 3. Creation gives 1080 − 72 = 1008px wide and 173 × 3 = 519px tall. Under the present lines that size stays forever. Now suppose the device rotates to a 1920px-wide window at the same density, and the holder is reused. Under the new lines the next bind computes 1920 − 72 = 1848 by 519. That differs from the stored 1008 by 519, so the cover is resized to 1848 by 519. A further bind at the same width computes 1848 by 519 again, matches the stored pair, and does nothing.

The resize check runs right after mCurrentPosition is set. That is before the data checks, so even a bind that skips the feed because the list is empty still leaves the cover correctly sized. It sits inside the existing timing window, so SpeedLog's bind cost includes it. That is honest, since it is part of binding, and the extra cost is one screen-width read, two dip2px conversions and two integer comparisons when nothing changed.

Nothing a caller uses changes shape. getInstance(parent), setViewCacher and bindData(data, index) keep their signatures and behaviour. The padding and white background set in the constructor stay untouched. The class header comment currently says that bindData binds only the first feed. I extend it to say bindData also re-checks the image size, so the comment stays true. The helper gets its own short doc comment that states the rule and the skip-when-unchanged behaviour.

A test should pin three things. First, a fresh holder calls resizeImage exactly once, with the same width and height the constructor produced before. Second, binding twice at an unchanged screen width causes no further resize. Third, after the reported screen width changes, the next bind resizes to the new content width while keeping dip2px(173) as the height.

@@ -1,7 +1,8 @@
 /*
  * Turns a single ContentVideoItemViewHolder into a full-width feed cell. The constructor sizes its
  * image to the content width at 173dp tall, and gives the root 12dp horizontal and 10dp vertical
- * padding on a white background. bindData binds only the first feed in the model's list.
+ * padding on a white background. bindData re-checks that image size against the current screen
+ * width, resizing only when it changed, and binds only the first feed in the model's list.
  * setViewCacher forwards the view supplier and the tracking index from the last bind.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
@@ -35,6 +36,10 @@
 
     private View mCellRootView;
 
+    // Last size passed to resizeImage, so binds only resize when the screen width changed.
+    private int mImageWidth;
+    private int mImageHeight;
+
     /**
      * The base class is given the item's root view. The cell root comes from the item holder's own
      * getCellRootView.
@@ -44,10 +49,7 @@
         mItemViewHolder = itemViewHolder;
         mCellRootView = itemViewHolder.getCellRootView();
 
-        int height = UIUtils.dip2px(IMAGE_HEIGHT);
-        // For example, a 1080px screen at density 3 gives a 1008px-wide, 519px-tall image.
-        int width = (int) UIUtils.getScreenWidth(StaticContext.context()) - UIUtils.dip2px(12 * 2);
-        itemViewHolder.resizeImage(width, height);
+        updateImageSize();
 
         int standardPadding = UIUtils.dip2px(12);
         int verticalPadding = UIUtils.dip2px(10);
@@ -88,6 +90,8 @@
         super.bindData(data, currentIndex);
         long startTime = System.currentTimeMillis();
         mCurrentPosition = currentIndex;
+        // Recycled holders may outlive a change of screen width, so keep the image in step.
+        updateImageSize();
         // The data must be a FeedsUIBaseModel. An empty or null list skips the bind, and only the
         // first feed is ever shown.
         if (data != null && mItemViewHolder != null && ((FeedsUIBaseModel) data).data != null
@@ -112,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Sizes the image to the current content width (screen width less 12dp on each side) at
+     * IMAGE_HEIGHT dp tall. The image is only resized when this differs from the size applied
+     * last, so it is cheap to call on every bind.
+     */
+    private void updateImageSize() {
+        if (mItemViewHolder == null) {
+            return;
+        }
+        int height = UIUtils.dip2px(IMAGE_HEIGHT);
+        // For example, a 1080px screen at density 3 gives a 1008px-wide, 519px-tall image.
+        int width = (int) UIUtils.getScreenWidth(StaticContext.context()) - UIUtils.dip2px(12 * 2);
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mItemViewHolder.resizeImage(width, height);
+        mImageWidth = width;
+        mImageHeight = height;
+    }
 }
